The results presenter loads graph data and meal statistics behind one shared progress dialog, but it does not keep track of what is still loading. When both are requested together, the first answer closes the dialog while the other is outstanding, so the screen looks finished too early. When the user switches dates quickly, a slow answer for the earlier date can replace the newer one. The dialog should stay up until everything requested has finished. Only the most recent request of each kind should reach the view or show an error, and an outdated request should be abandoned silently.

The presenter has two fetches that share one `loadingDialog`. Each fetch shows the dialog and enqueues a Retrofit call, and every callback begins with `loadingDialog!!.dismiss()`. Nothing records which calls are outstanding, so a callback cannot tell whether it is the last one expected, or whether its answer is still wanted. Both problems in the task come from that missing knowledge.

The dialog problem needs only two overlapping fetches. Suppose `fetchGraphData` and `fetchMealStats` start together, the graph answer arrives after 200 ms and the meal answer after 900 ms. Under the present lines the graph's `onResponse` dismisses the dialog at 200 ms, and for the next 700 ms the user sees a screen that looks complete but has no meal statistics yet. With the new lines the callback at 200 ms finds `mealStatsCall` still set and leaves the dialog alone, and the callback at 900 ms closes it.

The ordering problem is worse, because it leaves wrong data in place. Take `fetchMealStats` for "2024-03-01" followed at once by "2024-03-02", with the second answer arriving first. Today `view.showMealStats` runs for 2 March and then again for 1 March, so the older day stays on the screen. The presenter hands over only the response body and not the date it asked for, so the view has no direct way to recognise the stale answer. With the new lines the call for 1 March is no longer the one in `mealStatsCall`, and its callback returns before it touches the dialog or the view.

I therefore keep one reference per kind of request, `graphCall` and `mealStatsCall`, each null when nothing of that kind is pending. These two fields answer both questions. A callback is current if its `call` is the very object held in the field, and the presenter is idle if both fields are null. Retrofit passes the enqueued `Call` back to the callback, so an identity comparison with `!==` is enough and no request number is needed.

The obvious alternative is a counter that goes up on every fetch and down in every callback. It would fix the early dismissal, but it says nothing about which answer is the newest, so the date problem would remain. It would also hold the dialog open for a superseded request whose result nobody wants. Giving each fetch its own dialog would put two spinners on top of each other and still leave the ordering open.

Ignoring stale answers would be sufficient for correctness, but I also cancel the previous call when a new one of the same kind takes its place. There is no reason to keep downloading a body that is going to be dropped. Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without the identity check there, every quick date change would produce the "Something went wrong" toast. So the check has to stand at the top of `onFailure` as well as `onResponse`, ahead of the toast.

The replacement happens in an `also` step between building the call and enqueueing it. By the time `enqueue` runs, the field already holds the new call, so even a very fast callback finds the right reference. The existing call chain keeps its shape, and the arguments, including the token expression, stay as they are. The step cancels the old call first and then stores the new one. The late callback of the old call compares itself with the new reference and leaves.

Inside a current callback the order matters too. The field is set to null before `dismissDialogWhenIdle()` is called, otherwise the presenter would count the finished call as pending and never close the dialog. It is also cleared before the view receives anything. If the view reacts to its data by starting another fetch of the same kind, that fetch stores its own call, and nothing afterwards in the old callback wipes it out.

Status codes other than 200 need care, because they are delivered through `onResponse` and reach neither the view nor a toast. That silence stays as it is, since the task does not ask for a new message. Such an answer must still clear its field, or a 401 on the graph request would hold the dialog open for ever. Since the clearing stands before the `try`, it happens for every status. The comment that says such a status only dismisses the dialog is no longer exact while the other request is pending, so I reword it, along with the header sentence about whichever callback runs.

Callers will notice three things. The view can now receive one result while the dialog is still up for the other, an overtaken fetch produces neither data nor a toast, and the dialog lasts as long as the slowest current request. Any code that starts several meal fetches for different dates and expects all the answers would now get only the last. I think that is unlikely when the view gets no date with the body, but it still has to be checked. `TodaysResultActivity` constructs the presenter from a view and a context, and the constructor keeps that form.

The fields are plain, unsynchronised properties. That relies on fetches being started on the main thread and on Retrofit delivering callbacks there, which is its default on Android. The existing callbacks already create toasts and dismiss a dialog directly, so they probably depend on the same thing. I add no locking.

A test with fake calls should pin down four cases. With a graph and a meal request pending, finishing either one must leave the dialog showing, and finishing the second must close it. With two meal requests, the first must be cancelled, and its late success must not reach the view. A late failure of that first request must show no toast and must not close the dialog. Finally, a 500 for the only pending request must close the dialog without calling the view.

@@ -1,8 +1,10 @@
 /*
  * Loads graph data and meal statistics for a user and hands them to a TodaysResultContract.View.
  * Each fetch shows the shared progress dialog and enqueues an asynchronous Retrofit call carrying
- * the session's auth token. The dialog is dismissed in whichever callback runs. Only HTTP 200
- * bodies reach the view, and failures or errors while delivering a body produce a generic toast.
+ * the session's auth token. A fetch cancels and replaces an unfinished one of the same kind, whose
+ * outcome is then ignored. The dialog is dismissed once neither kind has a call pending. Only HTTP
+ * 200 bodies reach the view, and failures or errors while delivering a body produce a generic
+ * toast.
  */
 package com.alrerio.results
 
@@ -27,6 +29,15 @@
     var sessionManager: SessionManager?
     var loadingDialog: KProgressHUD?
 
+    // The latest unfinished call of each kind, or null when none is pending. A callback whose call
+    // is no longer held here belongs to a superseded fetch and must do nothing.
+
+    // Set by fetchGraphData.
+    private var graphCall: Call<GraphAPIResponse>? = null
+
+    // Set by fetchMealStats.
+    private var mealStatsCall: Call<MealStatsResponse>? = null
+
     init {
         this.context = context
         this.view = viewOut
@@ -41,6 +52,16 @@
             .setDimAmount(0.2f)
     }
 
+    /*
+     * Closes the shared dialog unless the other kind of fetch is still waiting for its answer.
+     * A callback has to clear its own call first, or the dialog would stay up.
+     */
+    private fun dismissDialogWhenIdle() {
+        if (graphCall == null && mealStatsCall == null) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
     override fun fetchGraphData(userId: String, fromDate: String, toDate: String) {
         loadingDialog!!.show()
         // toString() on a null token, or on a missing session manager, sends the literal text
@@ -51,10 +72,17 @@
             toDate,
             sessionManager?.fetchAuthToken().toString()
         )
+            .also { request ->
+                graphCall?.cancel()
+                graphCall = request
+            }
             .enqueue(object : Callback<GraphAPIResponse> {
-                // A network failure clears the dialog and shows the generic toast.
+                // A network failure of the latest call ends its wait and shows the generic toast.
+                // A cancelled call also ends up here, but it has been superseded and stays silent.
                 override fun onFailure(call: Call<GraphAPIResponse>, t: Throwable) {
-                    loadingDialog!!.dismiss()
+                    if (call !== graphCall) return
+                    graphCall = null
+                    dismissDialogWhenIdle()
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
 
@@ -62,10 +90,15 @@
                     call: Call<GraphAPIResponse>,
                     response: Response<GraphAPIResponse>
                 ) {
-                    loadingDialog!!.dismiss()
+                    // A late answer to a superseded fetch must not replace newer data.
+                    if (call !== graphCall) return
+                    // Cleared before the view runs, so that a fetch started from there is tracked
+                    // as a new one.
+                    graphCall = null
+                    dismissDialogWhenIdle()
                     try {
-                        // Any other status, such as 401 or 500, only dismisses the dialog, so the
-                        // view gets no callback and no toast.
+                        // Any other status, such as 401 or 500, only ends the wait for this call,
+                        // so the view gets no callback and no toast.
                         if (response.code() == 200) {
                             // A 200 with an empty body makes !! throw, and the catch turns that
                             // into the toast, as it does for exceptions thrown inside
@@ -89,9 +122,15 @@
             date,
             date,
             "" + sessionManager?.fetchAuthToken()
-        ).enqueue(object : Callback<MealStatsResponse> {
+        ).also { request ->
+            mealStatsCall?.cancel()
+            mealStatsCall = request
+        }.enqueue(object : Callback<MealStatsResponse> {
+            // Superseded calls are ignored in both callbacks, as in fetchGraphData.
             override fun onFailure(call: Call<MealStatsResponse>, t: Throwable) {
-                loadingDialog!!.dismiss()
+                if (call !== mealStatsCall) return
+                mealStatsCall = null
+                dismissDialogWhenIdle()
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
 
@@ -99,7 +138,9 @@
                 call: Call<MealStatsResponse>,
                 response: Response<MealStatsResponse>
             ) {
-                loadingDialog!!.dismiss()
+                if (call !== mealStatsCall) return
+                mealStatsCall = null
+                dismissDialogWhenIdle()
                 try {
                     if (response.code() == 200) {
                         view.showMealStats(response.body()!!)
